The Tetris game works out the same few facts separately in several places: where a falling piece's blocks sit on the board, whether a position is on the board, what an empty board looks like, and when a moved or rotated piece replaces the current one. Completed rows are also tested twice, once to count them and once to drop them. A change to any of these rules has to be repeated by hand, and a missed copy would make display, collision and locking disagree. Please state each rule once, with gameplay, scoring and the public interface unchanged.

The core of the problem is one small piece of arithmetic. A piece carries its own row and column, and each of its blocks carries an offset, so the real position is the sum of the two. The present code writes that sum three times: in kindAt when it asks whether the active piece covers a cell, in isValid when it tests a candidate, and in lockActivePiece when it writes the piece into board. Those three answers must always agree, yet nothing ties them together.

If they drift apart, the failure is confusing rather than loud. Suppose someone gives the offsets a different meaning and adjusts isValid and lockActivePiece but forgets kindAt. The piece then falls and collides correctly while being shown somewhere else. So I want one function that takes a piece and returns its board positions, with all three callers reading from it.

I return those positions as pairs of row and column. A dedicated cell class would be more descriptive, but it would be one more type for something that lives only inside this class, and destructuring into row and column at the lambda keeps the callers readable. In kindAt the question becomes plain membership: is this row and column among the active piece's positions? Pair compares by value, so that works without any extra code.

Taking concrete numbers, a piece at row 5, column 3 with a block offset of row 1, column 2 occupies row 6, column 5. Today kindAt reaches that by comparing 5 + 1 with the requested row and 3 + 2 with the requested column, while isValid and lockActivePiece each build 6 and 5 in local values. Afterwards the shared function yields the pair 6 and 5 once per call, and a kindAt query for row 6, column 5 finds it, provided no locked cell is there to win first.

There is a cost, because the positions now go into a small list instead of being compared on the fly. If kindAt is asked about every cell for a display refresh, that list is built again for each empty cell. The lists hold only the blocks of one piece and are dropped immediately, so I accept this in exchange for a single definition. Holding the positions in a field would avoid it, but then every assignment to activePiece would have to keep that field in step, which is exactly the sort of hidden agreement I am trying to remove.

The bounds test is the second repeated rule. kindAt returns null when the row or column is outside the board, and lockActivePiece writes blocks under the opposite condition. They are the same check written once negatively and once positively. I give it one name and let kindAt negate it. For row -1 both versions make kindAt return null, and both versions make locking skip the block, so nothing moves at the edges.

isValid must not use that check, tempting as it looks. Its condition deliberately lets a block pass when the row is below 0, as long as the column is in range, because a piece may stick out above the top. With the strict test, a block at row -1, column 4 would be refused where it is accepted today, and rotations near the top would begin to fail. I therefore leave the condition itself alone and change only where row and column come from. The documentation of the shared check should say why isValid stays apart, so nobody merges them later.

The third repetition is the step that adopts a piece. moveActivePiece builds a shifted copy, tests it, assigns it and returns true. rotate builds a nudged copy, tests it, assigns it and leaves the function from inside a forEach. Both are the same operation: take this candidate if it fits and report whether it was taken. Once that exists as its own function, moveActivePiece reduces to building the shifted copy and handing it over, with the same Boolean result as before.

For rotate, this means the search over offsets can use any, which stops at the first true result. That keeps the order 0, -1, 1, -2, 2 and adopts at most one candidate. If the piece stands at column 3 and the rotated form is blocked in place but free one column to the left, the present loop refuses column 3, adopts column 2 and returns; with any, the first offset gives false, the second adopts column 2 and gives true, and offsets 1, -2 and 2 are never tried. If none fits, every attempt is false and activePiece is untouched, as now.

I considered finding the first valid candidate with firstOrNull and assigning it afterwards. It would work, but rotate would still contain its own test and its own assignment, so the rule would remain in two places. An operation that both decides and assigns suits a horizontal move and a rotation equally well.

In removeCompletedLines, the predicate for a full row appears twice: once to count, and again to filter. I would rather filter once for rows that still have a gap and derive the count as rows minus the number kept. A row has a gap exactly when it is not entirely non-null, so the two formulations divide the board identically. When nothing is full, the kept list has all 20 rows, the count is 0 and the function returns before touching board or score, just as it does today.

The empty board is the last repeated thing. The initial value of board and the one in reset both spell out the same allocation, and clearing rows allocates blank rows a third way. One function taking a width covers all of them. It has to take the width as an argument, because the very first board is created from columns, raised to at least 10, before actualColumns has a board to read. It uses no instance state, so calling it from the property initialiser is safe.

For clearing, I start from an empty board and place the kept rows below the gap. With rows 18 and 19 full, the present code counts 2, leaves rows 0 and 1 blank, and fills row 2 onward from the kept rows. The new form keeps 18 rows, gets 20 minus 18, which is 2, and puts the kept row at index 0 into row 2 and the one at index 17 into row 19. Rows 0 and 1 stay blank. Twenty blank rows are allocated and most of them replaced, which hardly matters for something that happens only when a line completes.

Since behaviour should not change, tests ought to pin down results rather than structure. The game rules test already compares occupied cells before and after moveLeft on a game seeded with Random(3), and that passes through both the shared positions and the shared adoption step. Good companions would be a rotation against a wall that needs a nudge, a rotation with a block above the top, and a clear of two separated rows checking that the survivors keep their order. The scoring and level lines after the clear still depend on the same completed value, so their outcomes follow unchanged.

@@ -19,7 +19,7 @@
      * Width is forced to at least 10 columns, and board must exist before init calls reset because
      * actualColumns reads board[0].
      */
-    private var board = Array(rows) { arrayOfNulls<TetrisPieceKind>(columns.coerceAtLeast(10)) }
+    private var board = emptyBoard(columns.coerceAtLeast(10))
     /**
      * Placeholder pieces; reset in init replaces both with random pieces.
      */
@@ -47,7 +47,7 @@
     }
 
     fun reset() {
-        board = Array(rows) { arrayOfNulls<TetrisPieceKind>(actualColumns) }
+        board = emptyBoard(actualColumns)
         status = TetrisStatus.READY
         score = 0
         clearedLines = 0
@@ -87,13 +87,9 @@
         if (status != TetrisStatus.PLAYING) return
         // mod(4) keeps rotation in 0..3; if no nudge offset fits, activePiece stays unchanged.
         val rotated = activePiece.copy(rotation = (activePiece.rotation + 1).mod(4))
-        // Try the rotation in place first, then nudged sideways.
-        listOf(0, -1, 1, -2, 2).forEach { offset ->
-            val candidate = rotated.copy(column = rotated.column + offset)
-            if (isValid(candidate)) {
-                activePiece = candidate
-                return
-            }
+        // Try the rotation in place first, then nudged sideways; any stops at the first fit.
+        listOf(0, -1, 1, -2, 2).any { offset ->
+            adoptIfValid(rotated.copy(column = rotated.column + offset))
         }
     }
 
@@ -123,40 +119,54 @@
     )
 
     fun kindAt(row: Int, column: Int): TetrisPieceKind? {
-        if (row !in 0 until rows || column !in 0 until actualColumns) return null
+        if (!isOnBoard(row, column)) return null
         // A locked cell wins over the active piece at the same position.
         board[row][column]?.let { return it }
-        return if (activePiece.blocks.any { activePiece.row + it.row == row && activePiece.column + it.column == column }) {
-            activePiece.kind
-        } else {
-            null
-        }
-    }
-
-    private fun moveActivePiece(rowDelta: Int, columnDelta: Int): Boolean {
-        val moved = activePiece.copy(
+        return if ((row to column) in boardCells(activePiece)) activePiece.kind else null
+    }
+
+    private fun moveActivePiece(rowDelta: Int, columnDelta: Int): Boolean = adoptIfValid(
+        activePiece.copy(
             row = activePiece.row + rowDelta,
             column = activePiece.column + columnDelta,
-        )
-        if (!isValid(moved)) return false
-        activePiece = moved
+        ),
+    )
+
+    /**
+     * Makes candidate the active piece if it fits and returns true; otherwise returns false and
+     * leaves activePiece unchanged.
+     */
+    private fun adoptIfValid(candidate: TetrisPiece): Boolean {
+        if (!isValid(candidate)) return false
+        activePiece = candidate
         return true
     }
 
-    private fun isValid(piece: TetrisPiece): Boolean = piece.blocks.all { block ->
-        val row = piece.row + block.row
-        val column = piece.column + block.column
+    /**
+     * Board positions of the piece's blocks as row and column pairs. Positions outside the board
+     * are included, so callers decide how to treat them.
+     */
+    private fun boardCells(piece: TetrisPiece): List<Pair<Int, Int>> = piece.blocks.map { block ->
+        (piece.row + block.row) to (piece.column + block.column)
+    }
+
+    /**
+     * True only for positions that exist in board. isValid does not use this, because it also
+     * accepts blocks above the top.
+     */
+    private fun isOnBoard(row: Int, column: Int): Boolean =
+        row in 0 until rows && column in 0 until actualColumns
+
+    private fun isValid(piece: TetrisPiece): Boolean = boardCells(piece).all { (row, column) ->
         // The column range is checked before board is indexed; blocks above the top (row < 0)
         // pass, so only rows on the board are tested for collisions.
         column in 0 until actualColumns && row < rows && (row < 0 || board[row][column] == null)
     }
 
     private fun lockActivePiece() {
-        activePiece.blocks.forEach { block ->
-            val row = activePiece.row + block.row
-            val column = activePiece.column + block.column
+        boardCells(activePiece).forEach { (row, column) ->
             // Blocks outside the board are not written.
-            if (row in 0 until rows && column in 0 until actualColumns) {
+            if (isOnBoard(row, column)) {
                 board[row][column] = activePiece.kind
             }
         }
@@ -168,15 +178,23 @@
         if (!isValid(activePiece)) status = TetrisStatus.LOST
     }
 
+    /**
+     * Takes the width as an argument because the first board is built before actualColumns can
+     * be read.
+     */
+    private fun emptyBoard(width: Int): Array<Array<TetrisPieceKind?>> =
+        Array(rows) { arrayOfNulls<TetrisPieceKind>(width) }
+
     private fun removeCompletedLines() {
-        val completed = board.count { row -> row.all { it != null } }
+        // Rows that still have a gap are kept; every other row is complete.
+        val remaining = board.filter { row -> row.any { it == null } }
+        val completed = rows - remaining.size
         if (completed == 0) return
-        val remaining = board.filterNot { row -> row.all { it != null } }
         // Full rows are dropped and the same number of empty rows are added on top; with two full
         // rows, rows 0 and 1 become empty and the other 18 shift down in order.
-        board = Array(rows) { row ->
-            if (row < completed) arrayOfNulls(actualColumns) else remaining[row - completed]
-        }
+        val shifted = emptyBoard(actualColumns)
+        remaining.forEachIndexed { index, row -> shifted[completed + index] = row }
+        board = shifted
         clearedLines += completed
         // Clearing 1, 2, 3 or 4 rows scores 100, 300, 500 or 800 times the level before it
         // updates, so two rows at level 3 add 900.
